Closing screens breaks when it is requested while the activity is in the background. A slow server reply that ends in backAll or removeFragment after the state has been saved crashes with an IllegalStateException. Screens opened in that window are left out of the saved state, so their place in it is shaky. Such requests should wait until the user returns and then take effect in the order they were made, including opening a chat. Once the activity is destroyed they should be ignored. Nothing should change for requests made while the activity is in use.

The four navigation methods go straight to the fragment manager whatever state the activity is in. addFragment and replaceFragment finish with commitAllowingStateLoss, which tolerates a saved state. removeFragment loops on popBackStackImmediate and backAll calls popBackStack, and neither of those tolerates it: the fragment manager checks for state loss first and throws IllegalStateException. So opening a screen late is accepted, while closing one late is a crash.

This is easy to reach in an application that navigates from network callbacks. The user starts something, presses Home, the activity stops and its state is saved, and then the reply arrives and its handler closes the current screen. HomeActivity calls openShop and openChat, and the adapters and fragments also work through callbacks, so a closing call that lands after the stop is probably an ordinary event rather than an exotic one.

Take a concrete case: two entries are on the back stack, the activity is stopped, and a callback calls backAll. Under the present lines popBackStack throws and the process dies. Under the new lines the state is reported as saved, so the request goes into pendingNavigation, which then holds one item. When the user comes back, onPostResume runs it, both entries are popped and the count is zero, which is what the caller wanted.

The tempting small repair is to make closing as tolerant as opening. The library offers no state-loss variant of the back stack pops, though; only commits have one. Closing by a plain remove transaction would leave the back stack entry behind, and the comment on removeFragment promises that the entry goes with the fragment. Catching the exception would stop the crash but leave a finished screen in front of the user. Waiting until the state can change again keeps the meaning of the call.

I therefore route all four methods through one private method, navigate. If the fragment manager says its state is not saved and nothing is waiting, the change runs at once, in the same call. That matters for removeFragment, whose pops are immediate today: a caller that closes a screen and then looks at what remains still sees it closed. Inside the Runnable bodies the transactions, the animations and the pop loop are the ones that stand there now.

Opening has to go through the same gate even though it does not crash. If only closing waited, a backAll followed by an addFragment, both in the background, would come out reversed: the new screen would go in first and the delayed backAll would then wipe it out. One queue for every kind of change is the simplest way to keep the order in which callers asked for things.

The order also has to hold in the short stretch between the activity starting again and onPostResume. By then the state no longer counts as saved, so a fresh request could run ahead of older ones. That is why navigate also queues when pendingNavigation is not empty. The queue only fills while the state is saved or while something already waits, and a resume follows before the user can do anything, so nothing should stay stuck there in a usable activity.

Running the queue needs one more bit of care. Say a callback in the background calls addFragment with some fragment and a later one calls removeFragment with the same one. Today the add has normally been carried out by the time of the second call, so isAdded is true, the back stack has an entry and popBackStackImmediate throws. If I merely ran the two waiting changes back to back, the commit would still be pending, isAdded would be false, the removal would do nothing and the screen would stay open for good.

So runPendingNavigation calls executePendingTransactions after each change. With that, the first step really adds the fragment and brings the entry count to one, and the second finds isAdded true and pops it back to zero. The same call settles a backAll before whatever follows it, since popBackStack is asynchronous. I do this only while draining; a change that runs directly keeps its present timing, and an asynchronous commit stays asynchronous.

onPostResume is the right hook because the fragments are resumed once its super call returns, and the platform guidance names it as a safe place for transactions. Doing it in onResume would be less certain, since there the fragment manager may not have caught up. The loop checks isStateSaved again before every item, so if running one change somehow led to another save, the rest would wait for the next resume instead of failing.

openChat needs its own adjustment because it assigns chatMessagesFragment right away. With a waiting add, the field would point at a chat that has no view yet, possibly for many minutes, and package code that hands incoming messages to that field could reach a screen that is not there. The assignment therefore becomes a waiting change of its own, placed directly before addFragment. I keep it separate rather than calling addFragment from inside it, since a nested call during draining could be put behind other waiting items. In the foreground the field is still set before openChat returns, and I word its comment to match.

After destruction there is nothing left to navigate. The present backAll would throw there as well, because the pop is refused once the manager has lost its host. navigate returns early when isDestroyed is true, and onDestroy clears pendingNavigation so that waiting fragments are not held by a dead activity. If the system kills and recreates the activity while changes wait, those changes are lost with the instance. Opens made after the save share that weakness today, and storing arbitrary callbacks in a Bundle is not worth attempting here.

One thing still has to be checked: navigation calls should come from the main thread. The bus accepts any thread, and HomeActivity has socket-style call handlers, which probably hop to the main thread before touching screens. A commit from a worker thread happens to be tolerated by the library, whereas the ArrayDeque is not synchronized. I would rather confirm those callers than add locking for a usage that the immediate pops already rule out.

Tests should drive an activity through create, resume and stop with its state saved. A backAll with two entries must not throw, and must leave none after resuming. An addFragment followed by removeFragment of the same fragment, both while stopped, must end with it not added. A backAll followed by addFragment must end with just the new screen. chatMessagesFragment should keep its earlier value after openChat in the background and change on resume. Finally, in the foreground removeFragment must have finished by the time it returns, and after destruction backAll must do nothing.

@@ -37,6 +37,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.TreeSet;
@@ -54,10 +55,15 @@
      */
     public RelativeLayout progressLayout;
     /**
-     * The chat opened last by openChat, null once that screen is destroyed.
+     * The chat opened last by openChat, null once that screen is destroyed. A chat that still
+     * waits in pendingNavigation is not set here yet.
      */
     ChatMessagesFragment chatMessagesFragment;
     UserResponse currentUser;
+    /**
+     * Fragment changes asked for while the state was saved, in order; run on the next resume.
+     */
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingNavigation();
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingNavigation.clear();
         bus.unregister(this);
         super.onDestroy();
     }
@@ -168,41 +181,83 @@
     /**
      * Shows the fragment over the activity's content, with a back stack entry so Back closes it.
      */
-    public void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .add(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+    public void addFragment(final Fragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                        .add(android.R.id.content, fragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Like addFragment, but the fragments already shown over the content are replaced until Back.
      */
-    public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(android.R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+    public void replaceFragment(final Fragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                        .replace(android.R.id.content, fragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
+            }
+        });
     }
 
     /**
      * Closes the fragment together with its back stack entry (and any entries above it).
      */
-    public void removeFragment(Fragment fragment) {
+    public void removeFragment(final Fragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getSupportFragmentManager();
+                while (fragment.isAdded() && fm.getBackStackEntryCount() > 0)
+                    fm.popBackStackImmediate();
+                if (fragment.isAdded())
+                    fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Closes every fragment on the back stack. The pops run after the caller's current work.
+     */
+    public void backAll() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the fragments at once or, while the activity's state is saved, on the next
+     * resume. Changes keep the order they are asked for; a destroyed activity drops them.
+     */
+    private void navigate(Runnable change) {
+        if (isDestroyed())
+            return;
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty())
+            pendingNavigation.add(change);
+        else
+            change.run();
+    }
+
+    private void runPendingNavigation() {
         FragmentManager fm = getSupportFragmentManager();
-        while (fragment.isAdded() && fm.getBackStackEntryCount() > 0)
-            fm.popBackStackImmediate();
-        if (fragment.isAdded())
-            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-    }
-
-    /**
-     * Closes every fragment on the back stack. The pops run after the caller's current work.
-     */
-    public void backAll() {
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        while (!pendingNavigation.isEmpty() && !fm.isStateSaved()) {
+            pendingNavigation.remove().run();
+            // The next change may close the fragment this one adds, so it must be in place by then.
+            fm.executePendingTransactions();
+        }
     }
 
     public void addPostDetailsFragment(PostDetailsFragment fragment) {
@@ -233,8 +288,14 @@
      */
     public void openChat(OwnerUserResponse ownerUser, OwnerUserForListPostsResponse ownerUserForList, OwnerShopResponse ownerShop,
                          OwnerShopForListPostsResponse ownerShopForList, MyChatFriendResponse friend, ShopBasicInfoResponse shopBasic, String phoneNumber) {
-        chatMessagesFragment = ChatMessagesFragment.getInstance(ownerUser, ownerUserForList, ownerShop, ownerShopForList, friend, shopBasic, phoneNumber);
-        addFragment(chatMessagesFragment);
+        final ChatMessagesFragment chat = ChatMessagesFragment.getInstance(ownerUser, ownerUserForList, ownerShop, ownerShopForList, friend, shopBasic, phoneNumber);
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                chatMessagesFragment = chat;
+            }
+        });
+        addFragment(chat);
     }
 
     /**
